The odds parser mishandles document structure in several ways. Once a section list closes, later items are still filed under it. A field tag that appears after an item has ended overwrites a value in the item already filed. A field tag that appears before any item fails outright. End tags are matched on a different name than start tags, so the outcome depends on how the SAX parser is set up. The long chain of field branches also repeats some names.

Items should be filed only under the section that encloses them. Stray fields should be dropped, and parsing should work whatever the parser's namespace setting.

The handler does two kinds of work. In startElement it clears the text buffer, records which odds-list section has opened in oddsflag, and creates a fresh hashMap when an item starts. In endElement it takes the buffered text and either stores it on the bean (respCode, respMesg, betProportion) or puts it into hashMap under the matching constant. When the item tag closes, it files the map into the general vector and into the list picked by oddsflag. The item routing has three weaknesses, and they all come from the handler not tracking where it is in the document.

The first is oddsflag. startElement sets it for each of the three section tags, but nothing clears it when a section ends. Take a document whose European list holds an item for company A, followed by an item for company B that sits outside any section. Today both items go into the vector, and both go into the European list, because oddsflag is still 2 when B's item closes. The field comment even says the flag holds the section "opened most recently", which describes the behaviour but not what a caller wants. The section lists are meant to hold what the section contains.

The second is hashMap. It gets a new map when an item starts, but nothing clears it after the item is filed. So a field tag that follows an item's end tag writes into the map that was just filed. That map is the same object in both the vector and the section list, so the change shows up in both. Using the same example, a stray COMPANYNAME element after A's item with text X turns A's entry into X in both collections. If a field tag comes before the first item, hashMap is still null and the put throws a NullPointerException out of the parse.

The third is naming. startElement matches on qName and endElement matches on localName. Under the SAX contract, localName may be empty when the parser does not process namespaces. In that case no end-tag branch ever matches and the bean comes back empty. The callers construct the parser directly with new OddsInfoParser(), and the current setup probably is namespace-aware. Still, start and end tags should be matched the same way. I will add a small static helper that returns the local name when it is non-empty and the qualified name otherwise, and use it in both methods. For a namespace-aware parser without prefixes this gives exactly what each method uses now. For a parser that is not namespace-aware it gives the qName, which is what startElement already relies on.

While I am reworking endElement, the chain of item-field branches is worth replacing. It has over twenty branches that differ only in the constant, and some are dead: DROWODDS appears three times and LASTUPDATETIME twice, so the later copies can never run. I considered keeping the chain and just adding a null check. But the null check would then have to be repeated in every branch, or wrapped around the whole middle of the chain, which separates it from the top-level branches in an awkward way.

A static table is cleaner. It maps each lower-cased field name to the constant that serves as the map key, and it is built once in a static block from an array listing each field once. endElement looks the tag up in the table, and if it finds a field it puts the text under that key.

The table has to keep the existing matching rules. Tags were compared with equalsIgnoreCase, so the table is keyed on toLowerCase with Locale.ENGLISH. That avoids locale-dependent lowercasing of tag names on devices set to a language like Turkish. The old chain also meant the first matching branch won. If two constants differed only in case, the earlier one decided the key. The static block therefore registers names in the chain's order and skips any name already present. The top-level values RESPCODE, RESPMESG and BETPROPORTION are still checked before the field lookup, and ITEM after it, so the precedence between groups also stays the same.

With the table, the field branch becomes a single branch. It puts the text only when hashMap is non-null, so a field outside an item is dropped. In my example, the stray COMPANYNAME after A's item is ignored and A keeps its value. A field before the first item no longer throws. After an item is filed, hashMap is set to null, and that is what marks "outside an item" from then on. startDocument also resets hashMap to null and oddsflag to 0 next to the fresh bean and buffer. Otherwise a reused handler would carry a map or a section from the previous document into the next one.

For sections, endElement gets a final branch for the three list tags that sets oddsflag back to 0. It sits after the ITEM branch, at the end of the chain, so it cannot take priority over any existing match. Before this, those end tags matched nothing and only the buffer was cleared, so the only new effect is the reset. With the example, A still lands in the vector and the European list. B lands only in the vector, because its item closes after the European list has closed and the flag is 0. The ITEM branch's comment, which says any value other than 2, 3 or 4 leaves the item only in the vector, stays true. The field comment on oddsflag and the file header need rewording, because they describe the "most recently opened" behaviour and don't mention dropped fields.

One assumption needs checking against real responses: that the list elements wrap their items as children. The names suggest they do. If a server ever sent an empty list element followed by sibling items, the reset would now route those items only to the vector. queryType is untouched. It is still set in startElement with the same 0→code, otherwise→1 rule, so a European list followed by an Asian list still gives 2 and then 1.

The startElement conditions only swap qName for the helper's result. The per-section code, the comments about queryType and the fresh map per item all stay. The null-bean early return in endElement and the buffer reset at the end of it are also unchanged.

Edge cases. An item nested directly inside a section behaves exactly as before. Two sections in a row each get their own items, and an item between them, outside both, goes only to the vector. An end tag whose name matches nothing still just clears the buffer. If both names are empty or null, the helper returns an empty string. That matches no constant, because the constants are real tag names, and the lowercasing call never sees null.

The two callers construct the parser with the no-argument constructor and read the bean through getDataBean. Nothing public changes, so they keep compiling.

Tests should parse a small document with a European list holding one item, then a bare item, and check that the European list has one entry and the vector has two. A document with a field after an item's end tag should leave the filed item's value unchanged. A document with a field before any item should parse without an exception. Running the same document through a parser that is not namespace-aware should fill respCode and the items just as a namespace-aware one does. A mixed-case tag such as an uppercased company name element should still be stored under the constant's key.

@@ -2,8 +2,9 @@
  * A SAX handler that builds a MatchOddsInfoBean from an odds XML response. startDocument creates a
  * fresh bean and text buffer, characters collects element text, and startElement clears that
  * buffer, notes which odds-list section is open and starts a new map for each item. endElement
- * stores the buffered text in the bean or in the current item's map. When an item ends, it files
- * the map under the open section. getDataBean hands back the bean once parsing is done, and
+ * stores the buffered text in the bean or in the current item's map, and drops item fields that
+ * stand outside any item. When an item ends, it files the map under the open section, and when a
+ * section ends no section is open any more. getDataBean hands back the bean once parsing is done, and
  * startDocument must run first because the buffer is created there.
  */
 package com.alrevik.k3xiaomi.xmlparsar.odds;
@@ -13,6 +14,7 @@
 import com.alrevik.k3xiaomi.data.odds.MatchOddsInfoBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,10 +25,61 @@
 	private StringBuilder builder;
 	
 	/**
-	 * Holds the section opened most recently; it stays 0 until a section starts, and items read
-	 * then go only into the general vector.
+	 * Holds the section that is open at the moment: 2, 3 or 4 inside a section and 0 outside
+	 * any, so items read outside a section go only into the general vector.
 	 */
 	private int oddsflag;  // 2-europ, 3-asia, 4-daxiao
+	
+	/**
+	 * The item field tags, keyed by their lower-case name, each mapped to the key its text is
+	 * stored under in the item's map. When two names differ only in case, the one listed first
+	 * wins.
+	 */
+	private static final HashMap<String, String> ITEM_FIELDS = new HashMap<String, String>();
+	
+	static {
+		String[] fields = {
+				MatchOddsInfoBean.COMPANYNAME,
+				MatchOddsInfoBean.CREATETIME,
+				MatchOddsInfoBean.LASTUPDATETIME,
+				MatchOddsInfoBean.FIRSTWINODDS,
+				MatchOddsInfoBean.FIRSTDROWODDS,
+				MatchOddsInfoBean.FIRSTLOSEODDS,
+				MatchOddsInfoBean.WINODDS,
+				MatchOddsInfoBean.DROWODDS,
+				MatchOddsInfoBean.LOSEODDS,
+				MatchOddsInfoBean.WINSTATE,
+				MatchOddsInfoBean.DROWSTATE,
+				MatchOddsInfoBean.LOSESTATE,
+				MatchOddsInfoBean.FIRSTTAPE,
+				MatchOddsInfoBean.FIRSTHOSTODDS,
+				MatchOddsInfoBean.FIRSTAWAYODDS,
+				MatchOddsInfoBean.TAPE,
+				MatchOddsInfoBean.TAPESTR,
+				MatchOddsInfoBean.FIRSTTAPESTR,
+				MatchOddsInfoBean.HOSTODDS,
+				MatchOddsInfoBean.AWAYODDS,
+				MatchOddsInfoBean.TAPESTATE,
+				MatchOddsInfoBean.HOSTODDSSTATE,
+				MatchOddsInfoBean.AWAYODDSSTATE
+		};
+		for (String field : fields) {
+			String key = field.toLowerCase(Locale.ENGLISH);
+			if (!ITEM_FIELDS.containsKey(key))
+				ITEM_FIELDS.put(key, field);
+		}
+	}
+	
+	/**
+	 * Picks the name a tag is matched on: the local name when the parser reports one, otherwise
+	 * the qualified name, so start and end tags are matched the same way whatever the parser's
+	 * namespace setting.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return qName == null ? "" : qName;
+	}
 	
 	public OddsInfoParser() {
 		super();
@@ -36,6 +89,8 @@
 	public void startDocument() throws SAXException {
 		builder = new StringBuilder();
 		matchOddsInfoBean = new MatchOddsInfoBean();
+		hashMap = null;
+		oddsflag = 0;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -51,18 +106,19 @@
 		// Clearing here drops whitespace or text left over from earlier siblings before this
 		// element's own text arrives.
 		builder.setLength(0);
-		if (qName.equalsIgnoreCase(MatchOddsInfoBean.EUROPODDSLIST)){
+		String tag = elementName(localName, qName);
+		if (tag.equalsIgnoreCase(MatchOddsInfoBean.EUROPODDSLIST)){
 			// The first section seen sets queryType to its code, and any later section sets it to
 			// 1. For example, a European list followed by an Asian list gives 0 → 2, then 2 → 1.
 			matchOddsInfoBean.setQueryType(matchOddsInfoBean.getQueryType()==0?2:1);
 			oddsflag = 2;
-		}else if (qName.equalsIgnoreCase(MatchOddsInfoBean.ASIAODDSLIST)){
+		}else if (tag.equalsIgnoreCase(MatchOddsInfoBean.ASIAODDSLIST)){
 			matchOddsInfoBean.setQueryType(matchOddsInfoBean.getQueryType()==0?3:1);
 			oddsflag = 3;
-		}else if(qName.equalsIgnoreCase(MatchOddsInfoBean.DAXIAOODDSLIST)){
+		}else if(tag.equalsIgnoreCase(MatchOddsInfoBean.DAXIAOODDSLIST)){
 			matchOddsInfoBean.setQueryType(matchOddsInfoBean.getQueryType()==0?4:1);
 			oddsflag = 4;
-		} else if (qName.equalsIgnoreCase(MatchOddsInfoBean.ITEM)){
+		} else if (tag.equalsIgnoreCase(MatchOddsInfoBean.ITEM)){
 			// A fresh map for each item; the field branches in endElement fill this map until the
 			// item's end tag.
 			hashMap = new HashMap<String,String>();
@@ -76,67 +132,22 @@
 		// Skips work if startDocument never created the bean.
 		if (matchOddsInfoBean == null)
 			return;
-		// End tags are matched on localName, ignoring case, against the bean's constant names; the
-		// first matching branch wins.
-		if (localName.equalsIgnoreCase(MatchOddsInfoBean.RESPCODE)){
+		String tag = elementName(localName, name);
+		String field = ITEM_FIELDS.get(tag.toLowerCase(Locale.ENGLISH));
+		// End tags are matched ignoring case against the bean's constant names: the top-level
+		// values first, then the item fields, then the item and section tags; the first match wins.
+		if (tag.equalsIgnoreCase(MatchOddsInfoBean.RESPCODE)){
 			matchOddsInfoBean.setRespCode(builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.RESPMESG)){
+		} else if (tag.equalsIgnoreCase(MatchOddsInfoBean.RESPMESG)){
 			matchOddsInfoBean.setRespMesg(builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.BETPROPORTION)){
+		} else if (tag.equalsIgnoreCase(MatchOddsInfoBean.BETPROPORTION)){
 			matchOddsInfoBean.setBetProportion(builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.COMPANYNAME)){
-			hashMap.put(MatchOddsInfoBean.COMPANYNAME, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.CREATETIME)){
-			hashMap.put(MatchOddsInfoBean.CREATETIME, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LASTUPDATETIME)){
-			hashMap.put(MatchOddsInfoBean.LASTUPDATETIME, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTWINODDS)){
-			hashMap.put(MatchOddsInfoBean.FIRSTWINODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTDROWODDS)){
-			hashMap.put(MatchOddsInfoBean.FIRSTDROWODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTLOSEODDS)){
-			hashMap.put(MatchOddsInfoBean.FIRSTLOSEODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.WINODDS)){
-			hashMap.put(MatchOddsInfoBean.WINODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)){
-			hashMap.put(MatchOddsInfoBean.DROWODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LOSEODDS)){
-			hashMap.put(MatchOddsInfoBean.LOSEODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.WINSTATE)){
-			hashMap.put(MatchOddsInfoBean.WINSTATE, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWSTATE)){
-			hashMap.put(MatchOddsInfoBean.DROWSTATE, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LOSESTATE)){
-			hashMap.put(MatchOddsInfoBean.LOSESTATE, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)){
-			hashMap.put(MatchOddsInfoBean.DROWODDS, builder.toString());
-		}else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)){
-			hashMap.put(MatchOddsInfoBean.DROWODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LASTUPDATETIME)){
-			hashMap.put(MatchOddsInfoBean.LASTUPDATETIME, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTTAPE)){
-			hashMap.put(MatchOddsInfoBean.FIRSTTAPE, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTHOSTODDS)){
-			hashMap.put(MatchOddsInfoBean.FIRSTHOSTODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTAWAYODDS)){
-			hashMap.put(MatchOddsInfoBean.FIRSTAWAYODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPE)){ 
-			hashMap.put(MatchOddsInfoBean.TAPE, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPESTR)){ 
-			hashMap.put(MatchOddsInfoBean.TAPESTR, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTTAPESTR)){ 
-			hashMap.put(MatchOddsInfoBean.FIRSTTAPESTR, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.HOSTODDS)){ 
-			hashMap.put(MatchOddsInfoBean.HOSTODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.AWAYODDS)){ 
-			hashMap.put(MatchOddsInfoBean.AWAYODDS, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPESTATE)){ 
-			hashMap.put(MatchOddsInfoBean.TAPESTATE, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.HOSTODDSSTATE)){ 
-			hashMap.put(MatchOddsInfoBean.HOSTODDSSTATE, builder.toString());
-		} else if (localName.equalsIgnoreCase(MatchOddsInfoBean.AWAYODDSSTATE)){ 
-			hashMap.put(MatchOddsInfoBean.AWAYODDSSTATE, builder.toString());
-		}  else if (localName.equalsIgnoreCase(MatchOddsInfoBean.ITEM)){
+		} else if (field != null){
+			// Outside an item there is no map for the field; its text is dropped instead of
+			// failing or overwriting a value of the item that was filed before it.
+			if (hashMap != null)
+				hashMap.put(field, builder.toString());
+		} else if (tag.equalsIgnoreCase(MatchOddsInfoBean.ITEM)){
 			// The same map object goes into both the general vector and the per-section list, so
 			// changing it through one also changes it in the other.
 			matchOddsInfoBean.addVector(hashMap);
@@ -152,6 +163,14 @@
 				matchOddsInfoBean.addDaxiaoOddsList(hashMap);
 				break;
 			}
+			// The item is filed; field tags that follow belong to no item until the next one starts.
+			hashMap = null;
+		} else if (tag.equalsIgnoreCase(MatchOddsInfoBean.EUROPODDSLIST)
+				|| tag.equalsIgnoreCase(MatchOddsInfoBean.ASIAODDSLIST)
+				|| tag.equalsIgnoreCase(MatchOddsInfoBean.DAXIAOODDSLIST)){
+			// Closing a section leaves no section open, so later items outside any section go
+			// only into the general vector.
+			oddsflag = 0;
 		}
 		// The buffer is cleared at start and end tags, so a value holds only the text after its
 		// own start tag.
